The forget-password and forget-account buttons paste the app channel id straight into the query string of the web page URL, without escaping it. If the id ever contains characters such as '&', '#', '=' or spaces, the page gets a wrong or cut-off channelId and may see extra parameters. The id should always reach the page intact, and a missing id should still behave as it does today.

In onClick the fragment reads AppModule.getInstance().app_channel_id into channelId. It then builds the URL for both buttons by string concatenation: CommonStringUtil.BASE_URL plus a fixed path, "?redirectUrl=setAcountNum&channelId=", and the raw id. The id is never escaped for use in a query string. Anything in it that has meaning in a URL changes how the page reads the request, and the id comes from app configuration, not from this screen.

For example, with an id of "HK01" the URL ends in "channelId=HK01", and it does so both today and after the fix. With an id of "hk app&x", the present code gives "...channelId=hk app&x". That has an unescaped space, and a query parser reads channelId as "hk app" plus a stray parameter x. A '#' would cut off everything after it as a fragment. Once the value is escaped, the same id becomes "channelId=hk+app%26x", and the page decodes it back to the exact original string.

I want one small private helper that escapes the value with URLEncoder. The two branches then can't drift apart, and the encoded value is computed once at the top of onClick, where channelId is read now. Escaping in each branch would repeat the same try/catch twice. Escaping the whole URL would also be wrong, because it would mangle the '?', '&' and '=' that the fixed part needs. I use the URLEncoder.encode(String, String) overload with "UTF-8" and not the Charset overload, because the Charset overload needs a recent Android API level. The checked UnsupportedEncodingException can't really happen for UTF-8, so the catch just falls back to the raw text, which is what is sent today. That needs two new imports from java.io and java.net.

A null channel id is sent today as the literal text "null", and the comment in the password branch says so. The page or server may well depend on that, so I keep it. The helper runs the value through String.valueOf first, so null still comes out as "null" and encoding leaves it unchanged. I also reword that comment so it stays accurate. Nothing else in the click handling changes. The intent extras, the startActivityForResult call on the host activity with LoginActivityHK.OPEN_WEBVIEW_TAG, the popModalFragment order and the cancel branch all stay the same. newInstance and its caller are not touched.

A test should check that the helper returns plain alphanumeric ids unchanged, returns "null" for a null id, and escapes '&', '#', '=' and spaces, for example "a&b=c d#e" becomes "a%26b%3Dc+d%23e". On the screen itself, tapping either button should produce an open_url extra whose channelId parameter decodes to exactly the configured id.

@@ -15,6 +15,9 @@
 import com.welnodor.logincenter.utils.CommonStringUtil;
 import com.welnodor.logincenter.utils.MenuKeyUtils;
 import com.welnodor.logincenter.utils.ZhugeSDKHelper;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * description: 忘记密码和忘记账号的中间提示页面
@@ -83,12 +86,25 @@
     }
 
 
+    /**
+     * Escapes a value for use as a URL query parameter. A null value becomes the text "null",
+     * which is what the web pages have always received for a missing channel id.
+     */
+    private static String encodeQueryValue(String value) {
+        String raw = String.valueOf(value);
+        try {
+            return URLEncoder.encode(raw, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return raw;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         String lang_url = "";
-        String channelId = AppModule.getInstance().app_channel_id;
+        String channelId = encodeQueryValue(AppModule.getInstance().app_channel_id);
         if (v.getId() == R.id.btn_forget_password) {
-            // A null channel id is appended as the text "null".
+            // The channel id is query-escaped; a null channel id is sent as the text "null".
             lang_url = CommonStringUtil.BASE_URL + "alc/forget/passwordByCode?redirectUrl=setAcountNum&channelId=" + channelId;
             Intent intent = new Intent(getContext(), LoginWebActivity.class);
             intent.putExtra("open_url", lang_url);
